When a test looks for a dialog by title or for a row of the profile tab and there is none, it fails with only a general "no such element" error. The failure should say which dialogs or rows were there, so a wrong title can be told from a screen that never appeared.

Both dialogTexts and profileRow search a list with a predicate, using last and first. When nothing matches, these throw a NoSuchElementException whose message only says that no element matched. The texts that would explain the failure are already at hand, or one call away, but they are lost. Whoever reads the failure has to run the test again in a debugger to learn whether the dialog had another title, or whether no dialog came up at all.

I keep the searches as they are and handle only the empty outcome: lastOrNull and firstOrNull with the same predicates, followed by a small private helper that throws. The exception type stays NoSuchElementException, so only the message differs. Returning null instead would push the question onto every caller, and printing the texts on each call would clutter tests that pass. One helper serves both searches, so the two messages read alike.

Take dialogTexts("Reward") when the only dialog shown has the texts "Rewards" and "OK". Today the error names neither. With the change it reads: No dialog titled "Reward" among these: and on the next line [Rewards, OK]. If no AlertDialog was shown, that next line is (none), which points to a different cause. When a dialog titled "Reward" is there, the result is the same list as now, still from the last one shown with that title, even if the heartbeat's dialog lies on top.

For profileRow the predicate is opaque, so the message cannot say what was wanted; it lists the texts of each row, and the stack trace leads to the caller. I leave the signature alone for that reason, since a description parameter would complicate the trailing lambda. A row without any text should appear as [], which keeps it distinct from an empty list. A test of this could pin down the exception type, the wanted title, and the difference between (none) and a list of other dialogs.

@@ -19,9 +19,18 @@
 
 fun AlertDialog.texts() = texts(window!!.decorView)
 
-/** The texts of the dialog shown last with this title (the heartbeat's own dialog may come on top of it) */
-fun dialogTexts(title: String): List<String> =
-    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { it.texts() }.last { it.firstOrNull() == title }
+/**
+ * The texts of the dialog shown last with this title (the heartbeat's own dialog may come on top of it);
+ * without such a dialog the failure tells which ones were shown
+ */
+fun dialogTexts(title: String): List<String> {
+    val shown = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { it.texts() }
+    return shown.lastOrNull { it.firstOrNull() == title } ?: notFound("dialog titled \"$title\"", shown)
+}
+
+/** Ends a search that found nothing; the message has the texts of each thing that was there, one per line */
+private fun notFound(what: String, there: List<List<String>>): Nothing =
+    throw NoSuchElementException("No $what among these:\n" + there.joinToString("\n").ifEmpty { "(none)" })
 
 /** Opens a link as Android hands it to the app (a VIEW intent to LaunchActivity); returns the screen the link leads to */
 @Suppress("UNCHECKED_CAST")
@@ -39,7 +48,8 @@
 fun MainActivity.profileRow(match: (View) -> Boolean): View {
     findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = MainActivityScreen.USER_PROFILE_SCREEN.ordinal
     settle()
-    return findViewById<RecyclerView>(R.id.profileRecyclerView).rows().first(match)
+    val rows = findViewById<RecyclerView>(R.id.profileRecyclerView).rows()
+    return rows.firstOrNull(match) ?: notFound("matching profile row", rows.map { texts(it) })
 }
 
 /** Taps the profile link with this title; returns the screen it opens */
